Cash-in confirmation is impossible for anyone who declines the "display over other apps" permission. On Android 6 and later, refusing it on the settings screen closes the confirmation screen silently: the question is never asked and the request cannot be sent. The user gets no hint of why. When the permission is refused, the screen should still ask the same yes/no cash-in question in an ordinary dialog inside the app. A yes should send the request exactly as the overlay alert's yes does, and a no or back press should close the screen.

Today the activity asks its question through UIUtill.ShowAlert.setMobilyAlert, either straight from onCreate or from showAlertConf. The answer comes back as a message on ApplicationLoader.handler. On API 23 and later, ifNedPermission first checks Settings.canDrawOverlays. If the permission is missing, it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen with PERM_CODE and returns true, so onCreate stops before showing anything. The decision then rests on onActivityResult.

Under PERM_CODE, if canDrawOverlays is now true, it calls showAlertConf and returns. If not, the case falls through into default, which calls finish(). So for a user who leaves the settings screen without granting the permission, the whole flow ends right there. There is no question, no sendData, and nothing on screen to explain it. The header comment and the remark in onStart describe this as intended: "Otherwise it finishes" and "the permission is refused; each of those finishes it". But it means cash-in is only reachable for users willing to grant an overlay permission.

The gap is that the overlay alert is the only way this class has to ask the question. The activity itself is a normal Activity, so it can always show a dialog of its own without any special permission. I want onActivityResult to fall back to such a dialog when the permission comes back refused on API 23 and later. That dialog should ask the same title and message, from R.string.strcashindlgTitle and R.string.strcashindlgMessage, and report its answer in the same form the overlay alert does. Then sendData and finish run through one path whichever way the question was asked.

I could make the dialog's buttons call sendData() and finish() directly. That would be shorter, but it would leave two decision paths that could drift apart, for instance if the handler later learns something new about a yes. Instead, the dialog's listeners post UIUtill.ShowAlert.dlgResultYes or dlgResultCancel as empty messages, and the Handler.Callback built in onCreate stays the single place that acts on an answer. Each Message's what is compared against those constants today, so passing them as an int to sendEmptyMessage fits.

There is one catch with posting to ApplicationLoader.handler. It is a shared static that every new instance of this activity overwrites, and probably other screens too. The overlay alert reads it at the moment it is shown, which is how things work now. The fallback dialog, however, belongs to this instance alone, and its answer must reach this instance's callback, not whatever handler was installed most recently. So onCreate keeps the handler it builds in a field, answerHandler, and then assigns that same object to ApplicationLoader.handler. The shared handler keeps exactly the value it gets today, so the overlay alert behaves as before. The fallback dialog posts to answerHandler.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder on this activity. It has a positive button labelled android.R.string.ok that reports yes, and a negative button labelled android.R.string.cancel that reports cancel. It also has an OnCancelListener that reports cancel. That listener matters: back press or a touch outside cancels the dialog, and without it the user would be left on an empty activity that never finishes. Button clicks dismiss the dialog without triggering the cancel listener, so each way of closing it produces exactly one answer. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The activity also has to own the dialog's lifetime. If the activity is destroyed while the dialog is up, a dialog still attached to it leaks its window. So I keep the dialog in a field, fallbackDialog, and add onDestroy to dismiss it if it is still showing. Dismissing does not fire the cancel listener, so tearing down the activity sends no stray cancel to a handler that may belong to a new instance. The reporting helper clears fallbackDialog before posting, so onDestroy then has nothing left to dismiss. Because showFallbackConf returns early when the dialog is already showing, a second result arriving for the same instance cannot stack two dialogs.

The restructured onActivityResult reads as follows. Under PERM_CODE on API 23 and later, it shows showAlertConf when canDrawOverlays is true and showFallbackConf otherwise, then returns in both cases. Below API 23, the case still falls through to default and finishes, and any other request code still finishes, exactly as now. Below API 23, ifNedPermission never launches the settings screen, so that branch is only a safety net, and I leave its behaviour alone.

Take a device on API 26 where the user opens the cash-in screen and backs out of the overlay settings without granting. Today onActivityResult gets requestCode 5463. canDrawOverlays(this) is false, control falls into default, finish() runs, and nothing is sent. With the change, the same input reaches showFallbackConf, and the user sees a dialog with the cash-in title and message. Tapping OK posts dlgResultYes to answerHandler. The callback then runs sendData, which sets pullType to "xdp", fills the pin from MobilySetting, starts smsC, marks MainActivity as waiting and finishes, just as a yes on the overlay alert would.

Now the same device, but the user grants the permission. requestCode is 5463, canDrawOverlays is true, and showAlertConf runs exactly as today. The fallback is never built.

Some things stay exactly as they are. The overlay alert is still the first choice wherever it is allowed. sendData's request contents and the point at which MainActivity.setWaitingOn is called do not change. ApplicationLoader.handler still gets a fresh handler in every onCreate, so code elsewhere that reads it sees what it sees today. The callers also show and start this class by its class name only, so nothing they rely on changes.

One limit remains. If the activity is recreated while the fallback dialog is up, for example on rotation, onDestroy dismisses the dialog and the new instance's onCreate runs ifNedPermission again. That opens the settings screen once more, the same way a recreation restarts the flow today. Preserving the pending state across recreation is a separate concern, and I am leaving it out of this change.

Three comments become false and need mending. The class header says the activity finishes when the permission is not granted. The comment above the switch in onActivityResult says PERM_CODE without the permission falls through to finish. The onStart note says refusing the permission finishes the activity. Each is rewritten to describe the fallback dialog. The comment before the permission check in onCreate also gains a note that a refusal now leads to the activity's own dialog.

A test should pin down three things for the PERM_CODE result with the permission refused on API 23 or later: the activity does not finish, an AlertDialog is showing, and the activity remains open until an answer arrives. Clicking its positive button should produce the same "xdp" request and finish as the overlay yes. Clicking negative, or cancelling it, should finish without starting the sender. The granted case should still show only the overlay alert. A non-PERM_CODE result should still finish immediately. Destroying the activity with the dialog open should leave nothing posted to the handler.

@@ -2,12 +2,15 @@
  * Asks the user to confirm a cash-in and sends an "xdp" request if they agree. onCreate installs
  * ApplicationLoader.handler, which receives the alert's yes or cancel answer. On API 23 and later
  * without overlay permission, the overlay settings screen is opened first, and onActivityResult
- * shows the alert only if the permission is now granted. Otherwise it finishes. A yes answer runs
- * sendData, and a cancel finishes without sending.
+ * shows the alert if the permission is now granted. If it is still refused, the same question is
+ * asked in an ordinary dialog of this activity, whose answer goes to this instance's handler. A yes
+ * answer runs sendData, and a cancel finishes without sending.
  */
 package cac.mobilemoney.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,12 @@
 
 	private final DynamicLanguage dynamicLanguage = new DynamicLanguage();
 
+	// the handler built in onCreate; the fallback dialog answers to it even if the shared one changes
+	private Handler answerHandler;
+
+	// the confirmation shown inside this activity when overlay permission is refused
+	private AlertDialog fallbackDialog;
+
 	/**
 	 * Returns true only when it has launched the settings screen. Below API 23, or when the
 	 * permission is already granted, it returns false and the caller shows the alert at once.
@@ -74,17 +83,62 @@
 
 	}
 
+	/**
+	 * Asks the same question as the overlay alert in an ordinary dialog of this activity, for when
+	 * the overlay permission has been refused. The answer is posted to answerHandler as the same yes
+	 * or cancel message the alert sends, so sendData and finish run exactly as they do there.
+	 */
+	private void showFallbackConf() {
+		if (fallbackDialog != null && fallbackDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.strcashindlgTitle));
+		builder.setMessage(getString(R.string.strcashindlgMessage));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reportAnswer(UIUtill.ShowAlert.dlgResultYes);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reportAnswer(UIUtill.ShowAlert.dlgResultCancel);
+			}
+		});
+		// back press or a touch outside counts as cancel, so the activity never stays open empty
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportAnswer(UIUtill.ShowAlert.dlgResultCancel);
+			}
+		});
+		fallbackDialog = builder.create();
+		fallbackDialog.show();
+	}
+
+	/**
+	 * Hands one answer of the fallback dialog to this instance's handler.
+	 */
+	private void reportAnswer(int what) {
+		fallbackDialog = null;
+		answerHandler.sendEmptyMessage(what);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// When PERM_CODE returns without the permission, or below API 23, control falls through to
-		// default and finishes; any other request code also finishes.
+		// When PERM_CODE returns on API 23 or later, the overlay alert is shown if the permission
+		// was granted and the activity's own dialog otherwise. Below API 23 control falls through
+		// to default and finishes; any other request code also finishes.
 		switch (requestCode) {
 		case PERM_CODE:
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (Settings.canDrawOverlays(this)) {
 					showAlertConf();
-					return;
+				} else {
+					showFallbackConf();
 				}
+				return;
 			}
 		default:
 			finish();
@@ -101,8 +155,8 @@
 
 		// This replaces the shared handler each time the activity is created, so answers reach
 		// this instance. Messages other than yes or cancel are ignored but still reported as
-		// handled.
-		ApplicationLoader.handler = new Handler(new Handler.Callback() {
+		// handled. The same handler is kept in answerHandler for the fallback dialog.
+		answerHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg != null) {
@@ -117,7 +171,9 @@
 				return true;
 			}
 		});
-		// Without overlay permission the alert waits for the settings screen's result.
+		ApplicationLoader.handler = answerHandler;
+		// Without overlay permission the alert waits for the settings screen's result; if the
+		// permission is refused there, the activity's own dialog asks instead.
 		if (ifNedPermission())
 			return;
 
@@ -129,8 +185,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The activity stays until the alert is answered or the permission is refused; each of
-		// those finishes it.
+		// The activity stays until the alert or the fallback dialog is answered; either answer
+		// finishes it.
 	}
 
 	@Override
@@ -139,4 +195,13 @@
 		super.onStop();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not count as cancel, so no answer is posted from here.
+		if (fallbackDialog != null && fallbackDialog.isShowing())
+			fallbackDialog.dismiss();
+		fallbackDialog = null;
+		super.onDestroy();
+	}
 }
